The clock-direction check decides between its three messages using two different readings. After the first reading, one call decides "earlier", but a separate, later call decides "equal". A second reading equal to the first can still print "moving forward" if the clock ticks before the third call. The check also exists as eight identical copies, and nothing returns the verdict, so it can only be checked by watching standard output. The verdict should rest on exactly one later reading, live in one place, and be testable with fixed numbers.

Today every clock check in this class takes a first reading t and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with t and prints the travelling line if it is smaller. If it is not smaller, the else-if makes yet another call and compares that third reading with t. The doc comment on checkTimeOrder states this openly: the third reading decides between equal and later. The doc on checkTimeDrift calls it a "three-reading comparison".

The trouble is that the second and third readings can differ. The printed line can contradict the reading that was actually tested. Take t = 1000. The second read gives 1000, so the "earlier" test fails. The millisecond then rolls over and the third read gives 1001, so the line printed is "Ok, time still moving forward". But the reading that ruled out going backwards showed the clock standing still. The result depends on the gap between two calls and not on a single observation. It is also not repeatable.

The same happens in the other direction less obviously. The second read can equal t, and the third can come after the wall clock is set back and land below t. Then the code prints the forward line, although no reading it looked at moved forward. So the three messages do not form a clean partition of one comparison. They are a chain of separate questions put to a moving clock.

The second weakness is duplication. The identical block appears in checkTimeOrder, checkTimeDrift, checkTimeSkew, reportTimeProgress, logTimeFlow, traceTimeMoving, checkTimeFlow and checkTimeShift. Any fix made in one of them has to be repeated seven more times. The three message strings are also repeated eight times each.

The third weakness is that none of these methods return anything. The only outcome is a line on standard output. A test would have to capture System.out, and it still could not control the readings.

I want to split the job into two parts. The first is a pure comparison of two long values that returns which way the clock moved. The second is one routine that takes the two readings once, asks the comparison, and prints the matching line. The eight existing methods then delegate to that routine. Their names and void signatures stay as they are, because other code in the program may call them and I do not want to disturb that.

For the verdict I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, so the three strings appear exactly once. I considered returning an int in the style of Long.compare, and I considered keeping the strings inline in an if/else chain. An int would force every caller to remember what -1 means. Inline strings would keep the comparison tied to printing. The enum makes the three outcomes explicit, it is easy to assert in a test, and it keeps the text next to the case it describes.

The comparison lives in a static method, compareReadings(long before, long after). It tests after < before, then after == before, and otherwise returns FORWARD. Because both values are parameters, the three branches are now exhaustive over a single pair. Every pair maps to exactly one verdict. The old comment explaining that currentTimeMillis follows the wall clock and can be set back moves there, next to the backward branch it justifies.

The printing routine, observeClock, reads the clock into t, then reads it once more into now. It asks compareReadings for the verdict, prints the verdict's message, and returns the verdict. I make it static because it touches no instance state, just like printHello. Returning the verdict costs nothing, and it lets any future caller act on the result without parsing output. The existing void methods ignore the return value.

Here is a worked example. With t = 1000, second read 1000 and third read 1001, the present lines print "Ok, time still moving forward". Under the new lines there is no third read: now is 1000, so compareReadings(1000, 1000) gives STILL and the output is "Time stood still!". With t = 1000 and second read 1001, both versions print the forward line, because the old else-if's third read is at least 1001 as well unless the clock is set back in between. With t = 1000 and second read 999, both versions print the travelling line. So the visible change is limited to the cases where the old second and third readings disagreed, and that disagreement is exactly the defect.

The documentation has to follow. The checkTimeOrder comment describes the third reading and gives an example that relies on it, so I rewrite it. The new comment describes a single second reading, and its example shows that a tie prints the stood-still line however the clock moves afterwards. The checkTimeDrift comment says "three-reading comparison", which becomes false, so I change it to a two-reading one. The comments on checkTimeSkew and reportTimeProgress only point back to checkTimeOrder, so they stay accurate. The file header still says the class compares successive readings and prints which way the clock moved, which remains true.

As for edge cases, compareReadings deals only in long equality and ordering, so there is no overflow. It never subtracts. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. Negative readings, which a badly set clock could in theory produce, are handled the same way. There is no null to worry about, since both parameters are primitives. The routine prints exactly one line per call, just as each old branch did. The message texts are character for character the same, so anything watching the output sees the same strings.

I leave the enum and the helpers package-private rather than public, matching the package-private instance methods around them. This keeps the new surface inside the package while a test in the same package can reach it. I place the enum at the end of the class, after the idle loops. The two helpers sit right after checkTimeOrder, which is the method whose documentation defines the behaviour.

A test should pin down compareReadings for the three canonical pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD. It should check that each constant's message() matches the three existing strings exactly. A second test can redirect System.out, call observeClock, and check that exactly one line is printed and that it equals the message of the returned verdict. That ties the printed text to the verdict without depending on what the real clock does.

Nothing else in the class changes. The Date factories, the wrap-and-rethrow helpers, printHello and the empty loops are untouched. The import of java.util.Date is still needed, and the enum needs no import because it is nested.

@@ -54,50 +54,55 @@
     }
 
     /**
-     * Takes a first clock reading t and compares a second reading against it; if that is not
-     * earlier, a third reading decides between equal and later. For example, t=1000, second read
-     * 1000, third read 1000 prints the stood-still line, while a third read of 1001 prints the
-     * forward line.
+     * Takes a first clock reading t and exactly one second reading, and prints the line for the
+     * direction the clock moved between them. For example, t=1000 and a second read of 1000 prints
+     * the stood-still line whatever the clock does afterwards, while a second read of 1001 prints
+     * the forward line.
      */
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
+        observeClock();
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Every pair maps to exactly one direction:
+     * before=1000 gives BACKWARD for after=999, STILL for after=1000 and FORWARD for after=1001.
+     */
+    static TimeDirection compareReadings(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkTimeOrder and prints one of its three lines.
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, prints the line for the direction between them and returns that
+     * direction, so the printed line always matches the single comparison that was made.
+     */
+    static TimeDirection observeClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        TimeDirection direction = compareReadings(t, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkTimeOrder and prints one of its three lines.
      */
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
      * Repeats the checkTimeOrder comparison.
      */
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -111,14 +116,7 @@
      * Same clock comparison as checkTimeOrder.
      */
     void reportTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date dateSnapshot() {
@@ -126,14 +124,7 @@
     }
 
     void logTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -157,14 +148,7 @@
     }
 
     void traceTimeMoving() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void wrapFailureFour() {
@@ -180,25 +164,11 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void wrapFailureFive() {
@@ -260,4 +230,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three ways a second clock reading can relate to a first one, each with the line printed
+     * for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
